Sign-up always records the device's default locale on the new account, even when onboarding is presented in another language. Let whoever creates the onboarding model decide which locale the account is registered with, while existing creators keep getting the device's locale.

In signup the locale is computed on the spot as Locale.getDefault().toString() and used for the account being created. OnboardingModel takes no constructor arguments, so its creator has no say in that value. On a device set to en_US, a user who goes through onboarding in French still gets an account registered with "en_US". The only way around that today is to change the default locale for the whole process, which affects far more than one account.

I want the choice to sit on the constructor rather than on signup. The signup method overrides a declaration in OnboardingFeature.Model, so another parameter there would spread to the interface and probably to its callers. The onboarding activity builds the model with OnboardingModel(), and a constructor parameter with a default leaves that call compiling and behaving as it does now.

The parameter is a function returning a Locale, not a Locale. A plain value defaulting to Locale.getDefault() would be read when the model is created, whereas the present line reads it when signup runs. If the default goes from en_US to de_DE in between, today's code sends "de_DE", and a value captured early would send "en_US". Calling the function inside signup keeps the present timing, and it also lets a language picked halfway through onboarding count. The toString call stays, so the text keeps its underscore form: a supplier returning Locale.FRANCE gives "fr_FR", and a model built without arguments on an en_US device still gives "en_US".

The header comment says the device's default locale is passed, which stops being the whole truth, so it has to follow. Whether the server accepts every locale a creator might supply still has to be checked. A test should pin three things with a fake AccountApi: the default follows Locale.getDefault(), a supplied locale wins over it, and the supplier is consulted at sign-up and not at construction.

@@ -1,6 +1,6 @@
 /*
  * Implements the onboarding model by delegating to services and APIs that Koin injects. Sign-up
- * creates the account through AccountApi, passing the device's default locale and a Date built
+ * creates the account through AccountApi, passing the locale from signupLocale and a Date built
  * from the birth date parts. It then reads the current profile back from ProfileService and
  * returns it. Both updateProfile overloads send a profile patch stamped with the current time. The
  * remaining calls forward to analytics and to bookmark sync.
@@ -23,7 +23,14 @@
 
 import org.koin.core.inject
 
-internal class OnboardingModel
+/**
+ * @param signupLocale supplies the locale that a new account is registered with. It is called on
+ * each sign-up, so it may follow a language picked during onboarding. Defaults to the device's
+ * default locale.
+ */
+internal class OnboardingModel(
+    private val signupLocale: () -> Locale = { Locale.getDefault() }
+)
     : BaseModel(),
     OnboardingFeature.Model
 {
@@ -60,7 +67,9 @@
     ): Profile {
         // Locale.toString joins language and country with an underscore, for example en_US, or
         // gives just en when no country is set.
-        val locale = Locale.getDefault().toString()
+        // The supplier is called here rather than at construction, so that a locale changed in the
+        // meantime is picked up.
+        val locale = signupLocale().toString()
         val birthDate = Date.of(
             birthDateYear,
             birthDateMonth,
